When the server answers a v2 config refresh with a block stream that the client cannot apply, the refresh is simply lost. The config in use keeps its hash, so the next refresh picks v2 again and can fail in the same way, leaving the app on an old config indefinitely. Such a refresh should still deliver a config by going on with the v1 download, and v1 should stay in use until the process ends. An empty v2 reply should end the refresh, as it does today. Callers may wait for a second request, and the switch should be logged and tracked as a warning.

requestRemoteConfigUpdate chooses the download from two facts about the config in use. If disable_rc_v2 is 1 or the hash is empty it calls DownloadConfigV1, otherwise it calls DownloadConfigV2. That choice is made once per update, and whether the chosen download succeeds or returns early, Initialized becomes true afterwards, unless an exception such as a cancellation is thrown out of it. Nothing about how the download went comes back to the place where the choice is made.

In DownloadConfigV2 the blocks are applied to a deep copy, and a null from deserializeConfigBlocks ends the function at once. That is right for the live Config, which stays untouched, but it also means that neither the hash nor disable_rc_v2 changes. The next update therefore sees the same two facts and takes the same path. If the cause is lasting, for instance blocks in a form this client does not understand, v2 can go on failing and the app stays on its old config. The server can turn v2 off through disable_rc_v2, but a client in this state probably never receives that setting, because it would arrive in the very stream that cannot be applied.

Take a config with disable_rc_v2 at 0 and hash "abc", and a v2 reply of 40 bytes that cannot be applied. Today countOfSets would be null, the function returns, and the update is over with "abc" still in place. A second update tests 0 and "abc" again and calls DownloadConfigV2 again. With the new behaviour the first update notes the rejection and calls DownloadConfigV1 straight after. The second update calls DownloadConfigV1 directly, whatever hash the config has by then.

The whole-JSON download is the natural way out, since it does not depend on blocks being merged into what the client already holds. It is also not a new situation for the server: a client with a non-empty hash and disable_rc_v2 at 1 already goes through v1 today. So I add no request form and no stored field, and only let the client reach an existing path by itself.

I considered skipping a bad block and keeping the others. That would install a config which matches neither the old hash nor the new one, and later streams would be built on it, so I leave the all-or-nothing rule alone. Clearing the hash on the live config would also steer the next update to v1, but it changes an object that the file's own comments describe as replaced whole, and it would do nothing for the update that has just failed.

The remaining question is how long the switch should last. A private flag, isBlockStreamRejected, is enough. If it covered only the current update, a client that cannot read the stream would pay for two requests on every refresh. If it were saved, one damaged reply could keep a device on full downloads for good. Holding it in memory and never clearing it costs at most one wasted v2 request per process, overlapping updates aside, and a new launch may try v2 again. The price is that a single garbled reply means larger downloads for the rest of that process, which I accept.

The check after DownloadConfigV2 has to look at the flag alone and not repeat the whole condition. A v2 stream that applies cleanly may itself set disable_rc_v2 to 1, and repeating the full test would then fetch everything again for no reason. With only the flag tested, a successful v2 update stays a single request, unless an overlapping update happens to set the flag meanwhile, in which case the extra v1 download is redundant but harmless.

An empty reply needs its own treatment. For a reply of 0 bytes, if deserializeConfigBlocks returns null, the function returns today and the update ends. I keep that, because an empty body says nothing about whether this client can read blocks. Only a non-empty reply sets the flag and raises the warning, through both the logger and an sk_warning event, so the switch can be told apart from an ordinary parsing failure. A request that fails altogether probably returns before this point, so a dead network does not trigger a second attempt.

Callers need no change. The attribution manager calls loadFromAttribution as a plain statement, and a manual request still answers true and then false when repeated at once, as the existing test expects. What they can notice is time: an update that falls back waits for a second request, probably with its own timeout. If that request fails too, no new config is installed, and the flag still sends the next update directly to v1.

A test should use a fake network client and a config with a non-empty hash. A non-empty stream that cannot be applied should lead to one bytes request and then one string request in the same update, and only a string request in the next. An empty reply should lead to one bytes request per update and no string request. A stream that applies should make no string request, even when it sets disable_rc_v2 to 1. Since the flag lives in an object, each case needs a fresh state, which has to be checked against how the tests are set up.

@@ -3,7 +3,9 @@
  * InitializeLocalConfig, which prefers the per-app, per-version storage file and otherwise falls
  * back to the bundled asset, copying it into storage. Network refreshes go through
  * requestRemoteConfigUpdate, which picks either a whole-JSON download (v1) or a binary block
- * stream (v2) applied onto a deep copy of the current config. A successful load replaces Config,
+ * stream (v2) applied onto a deep copy of the current config. When a received stream cannot be
+ * applied, the same update goes on with v1, and v1 stays in use until the process ends. A
+ * successful load replaces Config,
  * reapplies the debug flags, tracks a config_loaded event and writes the result back to storage.
  * I/O, parsing and network failures are logged, tracked and turned into null so callers stop
  * early, while coroutine cancellation is rethrown.
@@ -92,6 +94,12 @@
      */
     private var isInitializedFromAnySource = false
     /**
+     * Set when a non-empty block stream (v2) arrived but could not be applied. It is never
+     * cleared, so updates use v1 until the process ends. It is not stored either, so the next
+     * launch may try v2 again.
+     */
+    private var isBlockStreamRejected = false
+    /**
      * Set on any non-empty network response, even if that response later fails to parse.
      */
     var loadedFromNetwork = false
@@ -193,13 +201,22 @@
 
     @JvmName("requestRemoteConfigUpdate")
     suspend fun requestRemoteConfigUpdate() {
-        // v1 is used when the runtime disables v2 (disable_rc_v2 == 1) or when the current config
-        // has no hash, as with a default RemoteConfig that has no hash value. Otherwise v2 is
-        // used.
-        if (Config.runtime.disable_rc_v2 == 1 || Config.runtime.hash.isEmpty()) {
+        // v1 is used when the runtime disables v2 (disable_rc_v2 == 1), when the current config
+        // has no hash, as with a default RemoteConfig that has no hash value, or when an earlier
+        // block stream could not be applied in this process. Otherwise v2 is used.
+        if (
+            Config.runtime.disable_rc_v2 == 1 ||
+            Config.runtime.hash.isEmpty() ||
+            isBlockStreamRejected
+        ) {
             DownloadConfigV1()
         } else {
             DownloadConfigV2()
+            // Only the flag is tested here. A stream that was applied may itself set
+            // disable_rc_v2, and that must not cause a second download.
+            if (isBlockStreamRejected) {
+                DownloadConfigV1()
+            }
         }
 
         Initialized = true
@@ -280,8 +297,10 @@
 
     /**
      * The response is a binary block stream. Blocks are applied to Config.DeepCopy(), so a failure
-     * partway through discards the copy and leaves the live Config untouched. Unlike v1, the
-     * merged config is serialized for storage.
+     * partway through discards the copy and leaves the live Config untouched. Such a failure also
+     * sets isBlockStreamRejected, unless the response was empty, and requestRemoteConfigUpdate
+     * then downloads the whole config with v1. Unlike v1, the merged config is serialized for
+     * storage.
      */
     suspend fun DownloadConfigV2() {
         val url = remoteConfigUrlFactory.createUrl()
@@ -297,7 +316,18 @@
 
         val timestampEnd = SKUtils.getCurrentTimestampMs()
         val config = Config.DeepCopy()
-        val countOfSets = deserializeConfigBlocks(response, config) ?: return
+        val countOfSets = deserializeConfigBlocks(response, config)
+        if (countOfSets == null) {
+            // An empty response does not show that this client cannot read the blocks, so it only
+            // ends the current update.
+            if (response.isNotEmpty()) {
+                isBlockStreamRejected = true
+                val message = "[RemoteConfigManager] Block stream cannot be applied, switching to v1"
+                logger.logWarning(message)
+                eventsTracker.track("sk_warning", extra = message)
+            }
+            return
+        }
         Config = config
         init(config)
 
